Once a perform region has been chosen, there is no way to go back to having none. getPerformRegion can return null, and callers have to handle that case, but only before the first choice. After that, setPerformRegion is the only way to change it, and it always stores a region. We want a static call that forgets the perform region, both in memory and in the cache, and tells listeners the same way a change does. An option should also let it empty the perform recent list. The user region, the located region and the user recent list must stay untouched.

Today the perform region is held in the static performRegion field and mirrored in the cache under "user_perform_region_name" and "user_perform_region_code". getPerformRegion returns the field if it is set. Otherwise it reads both cache keys and leaves the field null when either is empty. That null result is a real state callers must handle, since RegionExtServiceImpl returns it directly. The only writer, though, is setPerformRegion, which always fills the field and the cache with a concrete region. So once a region has been picked, the "no perform region" state can never come back. A user who wants to stop filtering by a perform city, or a flow that resets preferences, has nothing to call.

I want one new static method, clearPerformRegion(boolean clearRecent), placed right after setPerformRegion. It follows the same shape as the other setters. It is synchronized on the class and first offers the call to the instrument hook, using a fresh index "16" because indices 1 to 12 and 15 are already taken. It then sets performRegion to null and overwrites both cache keys with empty strings. That matches exactly what getPerformRegion already treats as nothing stored, so the read path needs no change. I considered writing "-1" the way setLocatedRegion does for a missing code. But getPerformRegion checks only for emptiness, so "-1" would come back as a real region named "-1", which is wrong.

The clearRecent option writes an empty JSON array under the perform recent key. I build the key with StringUtils3.appendInt("recent_regions", 1), exactly as saveRecentRegion does, and serialize through JsonUtils2.toJsonStringSafe. getRecentRegions then parses it into an empty list. That keeps the stored format identical to what saveRecentRegion produces, with no new sentinel value. The user recent list, under index 0, is never touched.

Notification mirrors setPerformRegion. The method calls RegionInfoProxy.INSTANCE.onRegionChange with the user region, as setPerformRegion does, and then broadcasts ACTION_PERFORM_CITY_CHANGED. Listeners that already react to a perform-city change will re-read getPerformRegion and see null, so no new action string is needed. I avoid ACTION_CITY_CHANGED because the user region does not change.

Edge cases need care. To decide whether anything is stored, the method calls getPerformRegion() instead of reading the field. The field may still be null simply because nothing has been loaded from the cache yet. The call is reentrant on the class monitor, so it is safe inside the synchronized block. If it returns null, nothing is held or stored, and the method returns without writing the region keys or broadcasting. That avoids spurious perform-city events. The recent-list clearing happens before this early return, so clearPerformRegion(true) still empties the list when no region is set.

Objects returned earlier by getPerformRegion keep their old values after a clear, because the field is dropped rather than blanked in place. Blanking in place would leave callers holding an object with empty name and code, which is worse than a stale but valid region.

This makes the comment in setPerformRegion false: it says the held object "is created once". After a clear, the next setPerformRegion sees performRegion == null and creates a new object. Its existing condition already lets it proceed when the field is null. I reword that comment, along with the doc comments on the performRegion field and on getPerformRegion, so they mention the clear path.

As an example, suppose the cache holds name "Hangzhou" and code "330100". Today getPerformRegion returns that region for the life of the install. After clearPerformRegion(false), it reads two empty strings and returns null, and getRecentRegions(true) still returns whatever list was stored. After clearPerformRegion(true) with nothing stored, getPerformRegion stays null, no broadcast is sent, and getRecentRegions(true) returns an empty list parsed from "[]". A test should pin down four things: null after a clear, exactly one ACTION_PERFORM_CITY_CHANGED per effective clear, no broadcast when nothing was set, and the user region and user recent list unchanged.

@@ -57,7 +57,7 @@
     protected static RegionMo cachedRegion;
     /**
      * In-memory perform region, filled lazily from the cache by getPerformRegion; it stays null
-     * while no perform region is stored.
+     * while no perform region is stored, and clearPerformRegion sets it back to null.
      */
     protected static RegionMo performRegion;
     protected static boolean regionLoaded;
@@ -127,7 +127,8 @@
 
     /**
      * Unlike the user and located getters, this returns null when no perform region is stored, so
-     * callers must handle null. While the field is null, each call goes back to the cache.
+     * callers must handle null, including after clearPerformRegion. While the field is null, each
+     * call goes back to the cache.
      */
     public static synchronized RegionMo getPerformRegion() {
         RegionMo regionMo;
@@ -236,8 +237,9 @@
                 $surgeonFlag.surgeon$dispatch("12", new Object[]{region});
             } else if (performRegion == null || TextUtils.isEmpty(performRegion.cityCode) || !TextUtils.equals(performRegion.cityCode, region.cityCode)) {
                 if (performRegion == null) {
-                    // The held object is created once and then updated field by field, so objects
-                    // returned earlier by getPerformRegion see the new values.
+                    // The held object is created whenever none is held (first use or after
+                    // clearPerformRegion) and then updated field by field, so objects returned
+                    // since then by getPerformRegion see the new values.
                     performRegion = new RegionMo(region.regionName, region.cityCode);
                 }
                 performRegion.cityCode = region.cityCode;
@@ -255,6 +257,37 @@
                 // sent for user and temp region changes.
                 LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(new Intent("ACTION_PERFORM_CITY_CHANGED"));
             }
+        }
+    }
+
+    /**
+     * Forgets the perform region so getPerformRegion returns null again. The cache entries are
+     * overwritten with empty strings, which getPerformRegion treats as nothing stored. When
+     * clearRecent is true the perform recent list is emptied as well, even if no region is set.
+     * The user region and its recent list are left alone. Objects returned earlier by
+     * getPerformRegion keep their old values. Nothing is written or broadcast for the region when
+     * none is held or stored.
+     */
+    public static synchronized void clearPerformRegion(boolean clearRecent) {
+        synchronized (RegionBiz.class) {
+            if (InstrumentAPI.support($surgeonFlag, "16")) {
+                $surgeonFlag.surgeon$dispatch("16", new Object[]{Boolean.valueOf(clearRecent)});
+                return;
+            }
+            MovieCacheSet movieCacheSet = MovieCacheSet.getDefault();
+            if (clearRecent) {
+                movieCacheSet.putString(StringUtils3.appendInt("recent_regions", 1), JsonUtils2.toJsonStringSafe(new ArrayList<RegionMo>()));
+            }
+            if (getPerformRegion() == null) {
+                return;
+            }
+            performRegion = null;
+            movieCacheSet.putString("user_perform_region_name", "");
+            movieCacheSet.putString("user_perform_region_code", "");
+            // Notifies exactly as setPerformRegion does, so perform-city listeners re-read and
+            // see null.
+            RegionInfoProxy.INSTANCE.onRegionChange(new com.alibaba.pictures.cornerstone.common.RegionMo(getUserRegion().regionName, getUserRegion().cityCode));
+            LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getApplication()).sendBroadcast(new Intent("ACTION_PERFORM_CITY_CHANGED"));
         }
     }
 
